The fence map screen repeats the same code in several branches that differ only by a value. Parsing "lng lat" text is written once for a stored circle and again for a stored rectangle. The circle and rectangle buttons share identical bodies. Drawing converts screen offsets and removes overlays separately in each shape branch. Edit-mode setup has two branches that do the same thing, and so does the confirm dialog. Every future tweak has to be made twice, and the copies can drift apart. Collapse these repeats without changing what is drawn, parsed or sent.

Reading through the activity, the same idea appears in pairs in six spots. A stored circle's point is stripped of "POINT" and parentheses, split on spaces and turned into a LatLng from index 1 as latitude and index 0 as longitude. A stored rectangle is stripped of "POLYGON" and parentheses, split on commas, and each piece is split on spaces and turned into a LatLng in exactly the same way. The two copies use slightly different calls: replace for "POINT", replaceAll for "POLYGON". Since "POLYGON" has no regex metacharacters, both strip literally. I want one helper that strips a keyword and the parentheses, and one that reads a single "lng lat" pair. Both keep the split on a single space and the same indices, so malformed text fails the same way it does now.

For "POINT(116.4 39.9)" the current code gives center (39.9, 116.4). With the helpers, stripping gives "116.4 39.9", and parsing the pair gives the same LatLng. For a four-pair polygon, each comma piece goes through the same pair parser. corners ends up with the same four entries, and the midpoint and side-length lines that follow are untouched.

drawFence is where most of the repetition sits. Each branch fetches the projection, converts center to a screen point and converts shifted points back. The rectangle does this four times with offsets of markerSize / 2. The circle does it once with markerSize / (2.8). Each branch also removes the other shape's overlay with a null check and a null assignment, then removes its own overlay with a null check before adding a fresh one. I am folding the overlay removal into removeCircle and removePolygon helpers, and the screen conversion into one offsetFromCenter helper that takes pixel offsets.

The removal helpers always null the field after removing. In the branch that removes its own overlay before re-adding it, the current code does not null the field, but the very next line assigns it a new overlay. So nulling in between changes nothing observable. I keep the comment about removing the old polygon first, because it still explains the order.

The offset helper has to reproduce the circle's truncation exactly. The current circle code computes (int) (point.x - markerSize / (2.8)), so the cast applies after the double subtraction. If the helper took int offsets, the offset would be truncated on its own first. With markerSize 360, the offset is about 128.571. For a screen point x of 540, the current code gives (int) 411.43, which is 411. Truncating the offset first would give 540 - 128 = 412, one pixel off. So the helper takes doubles and casts (int) (point.x + dx). Adding a negated double is exactly the same IEEE operation as subtracting it, so the result stays 411.

For the rectangle the offsets are int divisions, markerSize / 2, widened to double. Adding a whole number and casting back is exact. With markerSize 360 and a center point of (540, 800), the corners land at (360, 620), (720, 620), (720, 980) and (360, 980), in the same top-left, top-right, bottom-right, bottom-left order as before.

One thing to weigh is that the helper fetches the projection and converts center on every call, rather than once per branch. I considered passing the Projection and Point in. That keeps one conversion but puts the two setup lines back in each branch, which is the duplication I am trying to drop. Inside drawFence the camera does not move between the calls, so every call sees the same projection and the same screen point. The extra conversions are cheap next to adding an overlay, so I prefer the simpler calls.

In setupView, the edit-mode path tests fence.getType() against 1 and then against 4, and both branches just call drawFence. I am collapsing this into one condition that reads the type once. I deliberately keep the condition instead of calling drawFence unconditionally. drawFence records zoom and bearing even when it draws nothing, and I do not want other fence types to start doing that during setup, even if it is probably harmless.

selectCircle and selectRect have identical bodies apart from the shape code. Both check editMode against MODE_EDIT, set shapeType, centre on the camera target and draw. Other classes in the program call activity.selectCircle() and activity.selectRect() directly, and the two methods carry the click bindings. So both keep their names, annotations and package-private visibility, and they delegate to a private selectShape that takes the code. The comment on selectCircle stays true, because the MODE_EDIT guard and the camera-target centring now live in the shared method it calls.

confirm picks 2 or 1 for the name dialog in two branches that differ only in that argument. I am computing the number once with the same mode.equals(MODE_EDIT) test. If mode were null, the call would still throw as it does now, and the dialog is shown the same way.

None of this changes the request built in submitFence, the parsed geometry, or the drawn overlays. The main edge cases I am holding to are the pixel truncation for the circle, the corner order, and the polygon's four-piece check, which stays ahead of any parsing. Tests could pin down that parsing "POINT(116.4 39.9)" and a four-pair polygon gives the same LatLngs as before, and that a misformatted pair still raises from Float.parseFloat. For drawing, a check with markerSize 360 and a fixed screen center should confirm the four corner pixels above and the circle offset point at (411, 671) for a center of (540, 800).

@@ -180,10 +180,24 @@
     private void loadFence(Fence fence) {
         String geom = fence.getGeom();
         if (geom != null) {
-            String[] ps = geom.replace("POINT", "").replace("(", "").replace(")", "").split(" ");
-            center = new LatLng(Float.parseFloat(ps[1]), Float.parseFloat(ps[0]));
+            center = parseLngLat(stripGeometry(geom, "POINT"));
         }
         radius = Integer.parseInt(fence.getRadius());
+    }
+
+    /**
+     * Removes the geometry keyword and every parenthesis from stored geometry text.
+     */
+    private String stripGeometry(String geom, String keyword) {
+        return geom.replace(keyword, "").replace("(", "").replace(")", "");
+    }
+
+    /**
+     * Reads one "lng lat" pair, split on single spaces, with longitude first.
+     */
+    private LatLng parseLngLat(String pair) {
+        String[] splits = pair.split(" ");
+        return new LatLng(Float.parseFloat(splits[1]), Float.parseFloat(splits[0]));
     }
 
     /**
@@ -233,11 +247,10 @@
      * of corners 0 and 2. radius is the distance from corner 0 to corner 1, which is one side.
      */
     private void parsePolygon(String geom) {
-        String[] ps = geom.replaceAll("POLYGON", "").replace("(", "").replace(")", "").split(",");
+        String[] ps = stripGeometry(geom, "POLYGON").split(",");
         if (ps.length == 4) {
             for (String s : ps) {
-                String[] splits = s.split(" ");
-                corners.add(new LatLng(Float.parseFloat(splits[1]), Float.parseFloat(splits[0])));
+                corners.add(parseLngLat(s));
             }
             double lng0 = corners.get(0).longitude;
             double lat0 = corners.get(0).latitude;
@@ -260,55 +273,67 @@
         //计算缩放
         if (shapeType == 4) {
             //方块
-            if (circle != null) {
-                circle.remove();
-                circle = null;
-            }
+            removeCircle();
             // In add mode the shape keeps a fixed screen size. Corners, and a circle's radius until
             // the size dialog gives one, are recomputed from pixels, so the ground area changes
             // with zoom. In edit mode the stored geometry is drawn unchanged.
             if (MODE_ADD.equals(editMode)) {
                 // The corners are a pixel square of side markerSize centred on center's screen
                 // point, converted back to LatLng.
-                Projection pro = aMap.getProjection();
-                Point point = pro.toScreenLocation(center);
+                int half = markerSize / 2;
                 corners.clear();
-                corners.add(pro.fromScreenLocation(new Point(point.x - markerSize / 2, point.y - markerSize / 2)));
-                corners.add(pro.fromScreenLocation(new Point(point.x + markerSize / 2, point.y - markerSize / 2)));
-                corners.add(pro.fromScreenLocation(new Point(point.x + markerSize / 2, point.y + markerSize / 2)));
-                corners.add(pro.fromScreenLocation(new Point(point.x - markerSize / 2, point.y + markerSize / 2)));
+                corners.add(offsetFromCenter(-half, -half));
+                corners.add(offsetFromCenter(half, -half));
+                corners.add(offsetFromCenter(half, half));
+                corners.add(offsetFromCenter(-half, half));
             }
-            if (polygon != null) {
-                // The old polygon is removed before the new one is added, so only one stays on the
-                // map.
-                polygon.remove();
-            }
+            // The old polygon is removed before the new one is added, so only one stays on the
+            // map.
+            removePolygon();
             polygon = aMap.addPolygon(new PolygonOptions().addAll(corners).fillColor(0x45000000).strokeColor(getResources().getColor(R.color.theme_color)).strokeWidth(2));
         }
         if (shapeType == 1) {
             //圆
-            if (polygon != null) {
-                polygon.remove();
-                polygon = null;
-            }
+            removePolygon();
             // Corners are dropped so a later rectangle in add mode is rebuilt from the screen.
             corners.clear();
             if (MODE_ADD.equals(editMode) && !sizeChosen) {
-                Projection pro = aMap.getProjection();
-                Point point = pro.toScreenLocation(center);
                 // Each axis is offset by markerSize/2.8, so the diagonal is about 0.505
                 // markerSize. With markerSize 360 that is about 182 px. A radius set by the size
                 // dialog is kept.
-                LatLng rb = pro.fromScreenLocation(new Point((int) (point.x - markerSize / (2.8)), (int) (point.y - markerSize / (2.8))));
+                double offset = markerSize / (2.8);
+                LatLng rb = offsetFromCenter(-offset, -offset);
                 // The ground distance of a fixed screen offset, so the radius shrinks as the map
                 // zooms in.
                 radius = (int) distanceMeters(center, rb);
             }
-            if (circle != null) {
-                circle.remove();
-            }
+            removeCircle();
             circle = aMap.addCircle(new CircleOptions().center(center).radius(radius).fillColor(0x45000000).strokeColor(getResources().getColor(R.color.theme_color)).strokeWidth(2));
         }
+    }
+
+    private void removeCircle() {
+        if (circle != null) {
+            circle.remove();
+            circle = null;
+        }
+    }
+
+    private void removePolygon() {
+        if (polygon != null) {
+            polygon.remove();
+            polygon = null;
+        }
+    }
+
+    /**
+     * Moves center's screen point by dx and dy pixels and converts it back to a LatLng. The sums
+     * are truncated to whole pixels only after the offset is added.
+     */
+    private LatLng offsetFromCenter(double dx, double dy) {
+        Projection pro = aMap.getProjection();
+        Point point = pro.toScreenLocation(center);
+        return pro.fromScreenLocation(new Point((int) (point.x + dx), (int) (point.y + dy)));
     }
 
     private void initMap() {
@@ -368,9 +393,8 @@
         readArguments();
         initMap();
         if (MODE_EDIT.equals(mode)) {
-            if (fence.getType() == 1) {
-                drawFence();
-            } else if (fence.getType() == 4) {
+            int type = fence.getType();
+            if (type == 1 || type == 4) {
                 drawFence();
             }
             // For example, a radius of 1000 m is not below 1000, so the zoom is 14.
@@ -447,11 +471,7 @@
      */
     @OnClick(R.id.circle_fence)
     void selectCircle() {
-        if (!editMode.equals(MODE_EDIT)) {
-            shapeType = 1;
-            center = aMap.getCameraPosition().target;
-            drawFence();
-        }
+        selectShape(1);
     }
 
     /**
@@ -459,8 +479,16 @@
      */
     @OnClick(R.id.rect_fence)
     void selectRect() {
+        selectShape(4);
+    }
+
+    /**
+     * Shared by the shape buttons. Outside MODE_EDIT it sets the shape, centres it on the camera
+     * target and draws it.
+     */
+    private void selectShape(int type) {
         if (!editMode.equals(MODE_EDIT)) {
-            shapeType = 4;
+            shapeType = type;
             center = aMap.getCameraPosition().target;
             drawFence();
         }
@@ -585,11 +613,8 @@
     @OnClick(R.id.toolbar_confirm)
     void confirm() {
         if(shapeType!=0){
-            if(mode.equals(MODE_EDIT)){
-                (new FenceNameInputDialog(2)).show(getSupportFragmentManager(),null);
-            }else{
-                (new FenceNameInputDialog(1)).show(getSupportFragmentManager(),null);
-            }
+            int dialogMode = mode.equals(MODE_EDIT) ? 2 : 1;
+            (new FenceNameInputDialog(dialogMode)).show(getSupportFragmentManager(),null);
         }
     }
 
